When the File option is chosen in the Save as Preset dialog, the path field stays disabled, so the only way to name a file is through the Browse chooser. Yet an empty field brings up a warning that asks the user to "enter the preset filename", which they cannot do. Users should be able to type or paste a path directly, confirm it with Enter as well as OK, and have Browse open on what they typed. Because a typed path gets no chooser checking, an unusable path (a folder, a missing folder, a read-only file) should be refused with a warning while the dialog stays open.

Today selecting the File radio button calls jRadioButtonFile_stateChanged, which enables only jButtonBrowse. The text field is disabled in jbInit and is never enabled again, so its text can only come from browseButton_actionPerformed after the chooser returns APPROVE_OPTION. The OK handler then reads jTextField.getText().trim() into aApp.presetFileName. If that is empty, it shows "No Filename given. Please enter the preset filename". That message asks for typing that the dialog does not allow. This is the gap I want to close.

The feature is small. The field becomes editable whenever File is selected, Enter in the field acts as OK, and Browse starts from the typed path. OK also checks a typed path well enough to avoid handing the App something it cannot write. The App probably uses the stored name later, when the preset-file read answer arrives, to call writeToMyFile with the payload. A bad path would then only fail inside writeToMyFile, as a console line such as "couldn't create file..." that the user never sees. Catching it in the dialog, where the user can correct it, is the point of the validation.

In jRadioButtonFile_stateChanged I enable jTextField together with jButtonBrowse in the selected branch. The else branch already disables both, so leaving File still locks the field. The comment there says the ChangeListener fires on rollover and press as well as selection. So I only set enabled states and do nothing that depends on being called once. I do not request focus there, because that would pull focus every time the mouse passes over the button. Repeated calls set the same state and leave the typed text alone. The javadoc of that method and the comment next to jButtonBrowse.setEnabled(false) in jbInit both describe Browse alone, so I correct them to cover the field as well.

For Enter, I add an ActionListener to jTextField in jbInit that calls jButtonOK_actionPerformed, in the same anonymous-class style the other buttons use. The OK handler ignores its ActionEvent, so passing the field's event is harmless. A JTextField only fires actions while enabled and focused. Enter therefore does nothing in applet mode, where jRadioButtonFile is disabled and the field never becomes enabled. I also give the field a tooltip so users can tell it accepts typing.

In browseButton_actionPerformed I read the trimmed field text before showing the chooser. If it is non-empty, I pass it to setSelectedFile. JFileChooser then moves to the parent folder when there is one and prefills the name, or just prefills the name for a bare file name. When the typed parent does not exist, the chooser falls back to an existing folder on its own. An empty field leaves the chooser where it last was, which matches today's reuse of aJFileChooser. The existing comment says a cancelled chooser may still report an earlier selection, and now it may also report the typed path I just set. The APPROVE_OPTION check still protects against that, so I only reword the comment to say so.

For the check itself I add a private helper, checkPresetFilePath. It returns null when the path is usable and the warning text otherwise. It rejects an existing folder, an existing file that canWrite reports as not writable, and a path whose parent folder is not a directory. A bare name such as bench.dat has no parent in java.io.File, so it passes and resolves against the working directory, as it would in writeToMyFile. Returning the message, rather than showing the dialog inside the helper, keeps the JOptionPane call in the OK handler next to the existing empty-name warning. It uses the same WARNING_MESSAGE style and the same early return, so the dialog stays open and the user can fix the text.

Ordering in the OK branch matters. The current code assigns aApp.presetFileName before the empty check, and its comment says so. I keep that order and run the new check right after the empty check, before App.d_println and before sendGetMsgTileNonSpecific. An invalid path therefore leaves presetFileName set, just as an empty one does today, but no read request goes out. That preserves the existing behaviour of returning without setVisible(false) on a rejected name.

Next is destnPath, which getPresetFileName returns and writeToFile uses. Today only an approved Browse sets it. If the user types a path, destnPath would stay null, or stale from an earlier Browse, and disagree with presetFileName. I considered a DocumentListener on the field that keeps destnPath in step with every keystroke. I rejected it, because then a path typed and then abandoned with Cancel would still replace the last confirmed one. Instead OK assigns destnPath = aApp.presetFileName once the path passes the check. Browse still sets destnPath immediately on approval, as before. I update the javadoc on destnPath to say it is set by an approved Browse or a confirmed OK, and that typing alone does not change it.

Consider one example under the present code. The user selects File, clicks Browse and approves presets/bench.dat. destnPath and the field become that path. OK stores it in presetFileName, logs it and sends the OID_presetFileHandlingRead request with argument 1. Under the new code the same steps give the same result. The one difference is that destnPath is assigned again with the identical trimmed value. A path approved in the chooser can have no surrounding spaces worth trimming, so nothing changes.

A second example is a user who wants to type /data/missing/bench.dat, where /data/missing does not exist. Today they cannot type it at all: the field is disabled, and OK on an empty field shows the "No Filename given" warning. With the new code they can type it. OK stores the trimmed text in presetFileName, and the helper sees that the parent is not a directory. The user gets "The folder "/data/missing" does not exist." with an Invalid Filename title, and the dialog stays up with no read request sent. If they type /data instead and /data is a folder, the message says it is a folder.

Callers are unaffected. The App builds the dialog and calls writeToMyFile with an explicit path argument, and JBHFileMenu constructs it with the four-argument constructor. Neither constructor signature changes, and writeToMyFile is untouched. getPresetFileName keeps its signature and now also returns a typed, confirmed path instead of null. The preset branches of OK are untouched, so the presetSave set messages for presets 1 to 5 are sent exactly as before. Nothing in the messages sent to the instrument changes.

I also update the header comment at the top of the file. It currently says Browse alone fills the field and destnPath, and that is no longer the whole story. It should mention typing, the path check and the copy into destnPath.

A test should pin several things down. Selecting File enables the field and deselecting it disables it again. Enter in the field with a valid path hides the dialog, as OK does. A path naming an existing folder, a path under a missing folder, and an existing read-only file each keep the dialog visible and send no read request. A bare file name is accepted. After a typed path is confirmed, getPresetFileName returns the trimmed text. A Browse opened with text in the field should show the typed name preselected, and cancelling it should leave destnPath and the field unchanged.

@@ -2,8 +2,10 @@
  * A dialog that saves the current settings either to one of five instrument presets or to a file.
  * All six radio buttons share one group, and Preset 1 starts selected, so OK always finds exactly
  * one choice. For a preset, OK sends a presetSave set message carrying the preset number. For the
- * file option, Browse picks a path that fills the text field and destnPath, and OK stores the
- * trimmed field text in the App's presetFileName and requests the preset-file read. writeToMyFile
+ * file option, the path can be typed into the text field or picked with Browse, which fills the
+ * field and destnPath. OK stores the trimmed field text in the App's presetFileName, rejects a
+ * path that names a folder, a read-only file or a file in a missing folder, copies the accepted
+ * path into destnPath and requests the preset-file read. writeToMyFile
  * writes a given byte payload to a path, and setToMinimumSize enlarges the dialog to at least
  * MIN_WIDTH by MIN_HEIGHT.
  */
@@ -51,8 +53,9 @@
 	 */
 	private JFileChooser	aJFileChooser		= null;
 	/**
-	 * Null until the user approves a file in the Browse chooser; getPresetFileName and writeToFile
-	 * read it.
+	 * Null until the user approves a file in the Browse chooser or confirms a typed path with OK;
+	 * getPresetFileName and writeToFile read it. Typing alone does not change it, so a path typed
+	 * and then abandoned with Cancel leaves the last confirmed path in place.
 	 */
 	private String			destnPath;
 	private BorderLayout 	borderLayout1		= new BorderLayout();
@@ -154,8 +157,8 @@
 					
 					{ public void actionPerformed(ActionEvent e) { browseButton_actionPerformed(e); }});  
 		 
-		 // Browse stays disabled until the File radio button is selected;
-		 // jRadioButtonFile_stateChanged toggles it.
+		 // Browse and the path field stay disabled until the File radio button is selected;
+		 // jRadioButtonFile_stateChanged toggles both.
 		 jButtonBrowse.setEnabled(false);
 		 jRadioButtonFile.setHorizontalTextPosition(SwingConstants.RIGHT);
 		 // A ChangeListener also fires on rollover and press, not only on selection, so the
@@ -167,6 +170,12 @@
 		   
 		 jPanelFile.setBorder(titledBorder2);
 		 jTextField.setEnabled(false);
+		 jTextField.setToolTipText("Type the preset file path or use Browse");
+		 // Pressing Enter in the path field acts like the OK button, so a typed path can be
+		 // confirmed without reaching for the mouse.
+		 jTextField.addActionListener(new ActionListener() 
+					
+					{ public void actionPerformed(ActionEvent e) { jButtonOK_actionPerformed(e); }});
 		 gridLayout3.setColumns(2);
 		 gridLayout3.setHgap(5);
 		 northPanel.setLayout(borderLayout3);
@@ -236,16 +245,18 @@
 	//------------------------------------------------------------------------
 
 	/**
-	 * Enables the Browse button while the File option is selected,
+	 * Enables the path field and the Browse button while the File option is selected,
 	 * disables the file controls otherwise.
 	 *
 	 */
 	void jRadioButtonFile_stateChanged(ChangeEvent e)
 	{
-		// Selecting File enables only Browse. The text field stays disabled, so its text comes
-		// from the chooser through browseButton_actionPerformed.
+		// Selecting File enables both the text field and Browse, so the path can be typed
+		// directly or filled in from the chooser through browseButton_actionPerformed.
+		// Repeated calls only set the same enabled state again and leave the typed text alone.
 		if (jRadioButtonFile.isSelected() == true)
 		{
+			jTextField.setEnabled(true);
 			jButtonBrowse.setEnabled(true);
 		}
 		else
@@ -302,9 +313,16 @@
 	 */
 	void browseButton_actionPerformed(ActionEvent e)
 	{
+		// If a path has already been typed, the chooser opens on it, so Browse starts in the
+		// folder the user has in mind. An empty field leaves the chooser where it last was.
+		String typedPath = this.getJTextFieldFilePath().getText().trim();
+		if (!typedPath.equals(""))
+		{
+			this.getFileChooser().setSelectedFile(new File(typedPath));
+		}
 		// Both the return state and the selected file are checked, because after a cancel the
-		// chooser may still report an earlier selection. Only APPROVE_OPTION updates destnPath and
-		// the text field.
+		// chooser still reports a selection, either an earlier one or the typed path set above.
+		// Only APPROVE_OPTION updates destnPath and the text field.
 		int state = this.getFileChooser().showSaveDialog(this);
 		File file = this.getFileChooser().getSelectedFile();
 
@@ -363,6 +381,17 @@
 				JOptionPane.showMessageDialog(this,"No Filename given.  Please enter the preset filename ","Empty Filename",JOptionPane.WARNING_MESSAGE);
 				return;
 			}
+			// A typed path has not been through the chooser, so it is checked here. The dialog
+			// stays open on a bad path, just as it does for an empty one.
+			String pathProblem = checkPresetFilePath(aApp.presetFileName);
+			if (pathProblem != null)
+			{
+				JOptionPane.showMessageDialog(this,pathProblem,"Invalid Filename",JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			// Typed and browsed paths end up in destnPath alike, so getPresetFileName and
+			// writeToFile see the path that was actually confirmed.
+			destnPath = aApp.presetFileName;
 			App.d_println("Preset File selected is " + jTextField.getText() );
 			// This branch writes no file itself; it only sends a get request for
 			// OID_presetFileHandlingRead with argument 1.
@@ -373,6 +402,34 @@
 		setVisible(false);
 		return;
    }
+	/**
+	 * Checks a preset file path before it is used. Returns null if the path can be used, or the
+	 * warning text to show otherwise. A path naming an existing folder is rejected, and so is an
+	 * existing file that cannot be written or a path whose parent folder does not exist, because
+	 * the payload could not be written there. A bare file name has no parent and is accepted.
+	 *
+	 * @param path trimmed, non-empty path taken from the text field
+	 * @return null if the path is usable, otherwise the warning text
+	 */
+	private String checkPresetFilePath(String path)
+	{
+		File presetFile = new File(path);
+		if (presetFile.isDirectory())
+		{
+			return "\"" + path + "\" is a folder.  Please enter a preset filename ";
+		}
+		if (presetFile.exists() && !presetFile.canWrite())
+		{
+			return "\"" + path + "\" cannot be written.  Please choose another preset filename ";
+		}
+		File parentDir = presetFile.getParentFile();
+		if (parentDir != null && !parentDir.isDirectory())
+		{
+			return "The folder \"" + parentDir.getPath() + "\" does not exist.  Please choose an existing folder ";
+		}
+		return null;
+	}
+
 	/**
 	  * Creates the file at the chosen path if needed and opens it for output.
 	  */
